When the WebView asks whether a submitted form may be sent again, for example on reloading a page that came from a form, nobody answers. The reload can hang and the progress view can stay on screen. Always give an answer: decline by default and take the progress view away. Let a screen opt in to resending where repeating the submission is safe.

onFormResubmit has an empty body today. Android hands this callback two messages, the first meaning do not resend and the second meaning resend, and expects the client to send one of them. Here neither is sent, so when a page produced by a form post is reloaded the question stays open and the load probably just sits there. The parameter names message and message1 also hide which answer is which. I take their order to follow the platform callback, which still has to be checked in the code that forwards to this listener, along with whether that code already answers by itself. A message must not be sent twice.

The safe default is to decline. Sending a form twice can repeat whatever the first submission did on the server, and this class has no way of knowing whether that is harmless. Resending always would make reloads look smoother, but at that risk; declining always would leave no way out for a form that is only a search or a lookup. So I want a public mutable boolean, resendForms, next to lastUrl, which is already a public mutable field. It starts false. NorneLioFormFragment builds the client with only a controller, and that constructor call keeps compiling; it gets the declining behaviour until it sets the field.

Declining has a visible side. The comment in onRequestRouted says that a request matching pathMatcher shows the progress view, and that it is hidden again in onPageHandled, onPageLoaded or onErrorPage. A declined reload probably reaches none of those, so the answer itself has to hide the progress. That makes the comment incomplete, and I extend it to name this case. When the form is resent the load goes on, so I leave the progress view alone there. I also leave the WebView's own visibility alone in both cases, because a declined reload brings no new content to reveal.

The holder can be null, as the check in onRequestRouted shows. Returning early in that case would leave the question open once more, so I decline even if resendForms is true: there is no view left to show the result, and a repeated submission would serve nobody. When declining, only the visibility call depends on the holder.

Take a reload of a form result with the progress view VISIBLE and resendForms false. At present no message goes out and the view stays VISIBLE; afterwards dontResend is sent and the view is GONE. With resendForms true, the present code has no such choice and still sends nothing, while the new code sends resend once and does not touch the view. A test should use two messages bound to a recording handler and pin down that exactly one arrives in each case, including the null holder with resendForms true, where it must be dontResend. It should also check the progress visibility after a decline.

@@ -34,6 +34,12 @@
      * history-clearing checks.
      */
     public String lastUrl;
+    /**
+     * Whether a form may be sent again when the WebView asks, for example on reloading a page that
+     * came from a form. False by default, because a second submission can repeat its effect on the
+     * server; set it only for screens whose forms are safe to repeat.
+     */
+    public boolean resendForms;
     public final RoRetryPageController owner;
     public final Lazy previousUrlMatcher;
     public final Lazy currentUrlMatcher;
@@ -159,7 +165,21 @@
     }
 
     @Override
-    public final void onFormResubmit(WebView view, Message message, Message message1) {
+    public final void onFormResubmit(WebView view, Message dontResend, Message resend) {
+        // The WebView waits for an answer, so exactly one of the two messages is sent on every
+        // path, even when the holder is already gone.
+        WebViewHolder holder = owner.holder;
+        if (resendForms && holder != null) {
+            // The load goes on, so the progress view is left as it is.
+            resend.sendToTarget();
+            return;
+        }
+        // A declined load may end without any further callback, so the progress view is hidden
+        // here.
+        if (holder != null) {
+            holder.progress.setVisibility(View.GONE);
+        }
+        dontResend.sendToTarget();
     }
 
     @Override
@@ -176,7 +196,8 @@
             }
         }
         // Only a request whose last path segment matches pathMatcher shows the progress view. It
-        // is hidden again in onPageHandled, onPageLoaded or onErrorPage.
+        // is hidden again in onPageHandled, onPageLoaded or onErrorPage, or in onFormResubmit when
+        // the form is not sent again.
         if (lastPathSegment != null && ((RegexPattern) pathMatcher.getValue()).matches(lastPathSegment)) {
             owner.holder.progress.setVisibility(View.VISIBLE);
         }
